A generic key configuration that was created with only a name, and whose type has not been set yet, cannot be copied: copying it throws an invalid parameter exception about the missing key type. Copying should succeed and give a copy whose type is equally unset.

copy() builds its result by passing getType() and the other attributes to the public six-argument constructor. That constructor ends with setType(keyType), and setType rejects null with XInvalidParameter. That suits a caller who supplies a type, but a configuration need not have one: GenericKeyContents also creates configurations from a key name alone, and those carry a null type until someone sets it. Copying one in that state sends the null through a check meant for callers' input, so a legitimate object fails to copy itself.

I want the public constructor and setType to stay strict, because a null passed in from outside is still a mistake. Relaxing either would fix the copy but drop that protection for everyone. Starting the copy from the name-only constructor and filling in the rest would mean setting parent name, HSM type and volatility one at a time, and would need a branch around the type. A private constructor that takes the source configuration is simpler: it hands the same base attributes to the superclass and assigns the type field directly, so whatever the source holds is carried over.

Take a configuration made with the name "a" and copied as "b". Today getType() gives null, setType(null) throws, and no copy comes back. With the new constructor the result is named "b" and its getType() is null, like the source. For a configuration that has a type, the copy gets that same type both before and after. The extended data object is still passed as is, so whether source and copy share it is unchanged.

The superclass constructor still receives the parent name and HSM type of a name-only configuration, which are probably null or defaults. It has to be checked that it accepts them. A test should copy a name-only configuration and expect a null type, copy a typed one and compare type, parent name, HSM type and volatility, and confirm that the public constructor still throws for a null type.

@@ -42,6 +42,23 @@
         setType(keyType);
     }
     
+    /**
+     *  Creates a {@link GenericKeyConfiguration} object with the attributes of another one, under
+     *  the provided name. Unlike the public constructor, it accepts a source that has no type yet.
+     *
+     *  @param  name                        The new key's name.
+     *  @param  source                      The key configuration to take the attributes from.
+     */
+    
+    private GenericKeyConfiguration(String name, GenericKeyConfiguration source)
+    {
+        super(name, source.getParentName(), source.getHsmType(), source.isVolatile(),
+                source.getExtendedData());
+        
+        // A source created with only a name may have no type, which setType would reject.
+        this.keyType = source.getType();
+    }
+    
     // Public -------------------------------------------------------------------------------------
     
     /**
@@ -59,8 +76,7 @@
     {
         // The extended data object is passed as is, so the copy and this configuration may share
         // it.
-        GenericKeyConfiguration copy = new GenericKeyConfiguration(name, getParentName(),
-                getType(), getHsmType(), isVolatile(), getExtendedData());
+        GenericKeyConfiguration copy = new GenericKeyConfiguration(name, this);
         
         return copy;
     }
